A category restored from a Parcel can end up with a null shop list, or with a list holding null entries or objects that are not shops. Screens that walk a category's shops then crash far from where the bad data came in. Restoring a category should always give a usable list that contains only real shop entries. A newly created category should likewise start with an empty shop list rather than null.

CategoryInfo writes its shop list into the parcel as one serialized object. The Parcel constructor reads it back with in.readSerializable() and casts the result straight to ArrayList<ShopListInfo>. There are three weak spots in that. First, writeToParcel happily writes a null shop_list, so the read side gets null and shop_list stays null. Second, the cast only checks the outer type: if the slot holds anything other than an ArrayList, it throws ClassCastException while the category is being built. Third, because of erasure the element type is never checked, so a null or a foreign object inside the list passes through silently and only fails later, wherever the list is iterated and cast to ShopListInfo. The no-argument constructor also leaves shop_list null, unlike SlideStoreVo, whose constructor starts category_list empty for exactly this reason.

I want the reading side to normalise whatever it gets instead of trusting it. A small private static helper on CategoryInfo can take the Serializable from readSerializable(). It returns a fresh ArrayList<ShopListInfo>, empty unless the value is an ArrayList, and it copies only the items that are instanceof ShopListInfo. I am not changing writeToParcel. The parcel layout of three strings followed by one serialized object stays exactly as it is, so anything already written keeps reading correctly, and a category whose shop_list is null still writes a null that now reads back as empty. Catching the RuntimeException that readSerializable throws when it cannot decode the bytes would hide real corruption, so I leave that alone. I also keep the check to ArrayList, since that is the only type the writer ever produces.

The no-argument constructor gets shop_list = new ArrayList<ShopListInfo>(), with a comment that mirrors the one in SlideStoreVo. One thing callers will notice: a category built with that constructor, or restored from a parcel, no longer has a null shop_list. A JSON mapper that builds objects through the no-argument constructor probably leaves the field as this empty list when the response has no shop_list, where today it is null. Code that tests shop_list == null to mean "no shops" should probably check isEmpty() instead, and that still needs checking. The javadoc on the Parcel constructor also has to describe the new handling of the serialized slot.

Two examples. Take a parcel written from a category whose shop_list was null. Today the restored shop_list is null. After the change it is an empty ArrayList. Now take a serialized list holding one shop followed by a null. Today the restored list has size 2 and the second element is null. After the change it has size 1 and holds only the shop.

A test should write a category with a null shop_list to a Parcel, reset the data position, and then assert that createFromParcel gives a non-null, empty list. A second test should do the same with a list mixing a ShopListInfo and a null, and expect only the shop to remain, with cid, cname and img_path intact. A third should check that new CategoryInfo() starts with an empty, non-null shop_list.

@@ -34,8 +34,13 @@
 		public String img_path;
 		public ArrayList<ShopListInfo> shop_list;
 
+		/**
+		 * Starts shop_list empty, like category_list above, so a category without shops can be
+		 * iterated without a null check.
+		 */
 		public CategoryInfo() {
 			setViewType(100);
+			shop_list = new ArrayList<ShopListInfo>();
 		}
 
 		@Override
@@ -54,14 +59,28 @@
 		/**
 		 * setViewType(100) is called again here because this constructor does not run the
 		 * no-argument one. The reads follow the order of writeToParcel: three strings, then the
-		 * serialized shop list.
+		 * serialized shop list. The shop list is checked before use: a null value or anything
+		 * other than a list gives an empty list, and entries that are not shops are dropped.
 		 */
 		protected CategoryInfo(Parcel in) {
 			setViewType(100);
 			cid = in.readString();
 			cname = in.readString();
 			img_path = in.readString();
-			shop_list = (ArrayList<ShopListInfo>) in.readSerializable();
+			shop_list = toShopList(in.readSerializable());
+		}
+
+		private static ArrayList<ShopListInfo> toShopList(Serializable value) {
+			ArrayList<ShopListInfo> result = new ArrayList<ShopListInfo>();
+			if (!(value instanceof ArrayList)) {
+				return result;
+			}
+			for (Object item : (ArrayList<?>) value) {
+				if (item instanceof ShopListInfo) {
+					result.add((ShopListInfo) item);
+				}
+			}
+			return result;
 		}
 
 		public static final Creator<CategoryInfo> CREATOR = new Creator<CategoryInfo>() {
